A lyric material row can say that its download is running, but not that the download went wrong. Once the downloading flag drops, a failed item looks just like one nobody has tried, so the list cannot offer a retry. Let an item remember that its last download failed. Recording a failure should also end the downloading state and put the progress back to -1, and starting a new download should clear the failure. The failure should count in equality and the hash code and appear in the printed text. Existing ways of creating items must keep working.

The item wraps a material together with the state of its row: icon, progress, a downloading flag and a selection flag. Of these, only the progress and the downloading flag say anything about a download, and both describe one that is running. Nothing describes how a download ended. When it stops, setDownloading(false) lowers the flag, and that call is the same whether the material arrived or the transfer broke off.

Take an item with progress 40 and isDownloading true whose download breaks. If the caller lowers the flag and puts the progress back to -1, the item holds exactly what a fresh one holds. equals compares the material, icon, progress, downloading and selection, so it answers true for the failed item and an untouched item with the same material, icon and selection. If the caller leaves the progress alone, the item keeps a stale 40 with no download behind it. Neither outcome says "failed".

That matters because of how rows are drawn. The style row binder first asks whether the font and the animation material are downloaded, and otherwise looks at isDownloading. A failed item passes neither test, so it probably ends up looking like any material that has not been fetched yet. To offer a retry, the binder needs one more fact, and the item is the natural holder since it already carries the rest of the row's state.

I could encode the failure in the progress, say as -2. The field's comment gives -1 as a default and nothing more, so any reader that treats negative values alike would silently miss the new meaning, and one that shows the number could print nonsense. A separate boolean is clearer and follows the shape of the two flags already there. I keep it private, unlike its neighbours, because it should only move together with the downloading state, and a public field would invite writes that break that link.

I leave the constructors alone. The mask constructor fills defaults by bit position, so another parameter would mean another bit and a changed signature for everyone who builds items. A failure is also something that happens to an item later, never something it is born with. Starting every item at false, the Java default for the field, gives existing construction code the right answer without touching it.

Recording the failure is one method and not a plain setter. It lowers isDownloading, sets the progress to -1 and raises the failure together, so the call itself never leaves an item that is both downloading and failed, or failed with a leftover percentage. The broken item from before goes from true, 40 and no failure to false, -1 and failed. Compared with the untouched twin, equals now answers false, which is what a list needs if it decides by equality whether a row has to be redrawn.

Clearing belongs in setDownloading. When it receives true, a new attempt is starting and the old failure is out of date, so the flag drops. When it receives false, I leave the failure as it is. That asymmetry is deliberate: a caller may well have a common finishing step that lowers the downloading flag on every outcome, and if that runs after the failure is recorded, the failure must survive. A successful retry still comes out clean, since its start has already cleared the flag and lowering it at the end does not bring it back.

There is one limit to accept. isDownloading is a public field, so code that writes it directly bypasses the setter and would not clear the failure. Whether anyone does so still has to be checked; the class comment says the flag changes through setters, so going through setDownloading is probably the norm. Narrowing the field's visibility could break Kotlin code that reads it by name, so I do not do that here.

The hash has to follow equality in spirit, and I fold the new flag in the way the other booleans are folded. Today an unselected item returns afterIsDownloading plus 0. With the new step it returns that value times 31, plus 0 without a failure and plus 1 with one. Almost every item's number therefore changes, which is harmless as long as nobody stores it. The class comment already warns that the hash moves with the mutable fields, and the failure joins that warning. The printed text gains the failure at the end, after selected, so the existing parts keep their order.

A test should pin down the transitions: a new item reports no failure; recording one from progress 40 gives not downloading, -1 and failed; setDownloading(false) afterwards keeps the failure; setDownloading(true) clears it, and a following false leaves it cleared. It should also check that two otherwise identical items differ when only one has failed, and that two failed ones are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one EditLyricAnimMaterialData with the state of its row in the list: an icon resource,
- * download progress, a downloading flag and a selection flag. The mask constructor fills defaults
- * for every argument except the material, which it always passes through. The material reference
- * is final, while progress, downloading and selection change through setters. Because equals and
- * hashCode include those mutable fields, an item's hash changes whenever they do.
+ * download progress, a downloading flag, a selection flag and whether the last download failed.
+ * The mask constructor fills defaults for every argument except the material, which it always
+ * passes through. The material reference is final, while progress, downloading and selection
+ * change through setters. A failure is recorded by markDownloadFailed and cleared when the next
+ * download starts. Because equals and hashCode include those mutable fields, an item's hash
+ * changes whenever they do.
  */
 package app.lyric.animation.viewmodel;
 
@@ -23,13 +25,20 @@
     public int iconResId;
 
     /**
-     * Defaults to -1 through the mask constructor.
+     * Defaults to -1 through the mask constructor. Recording a download failure sets it back
+     * to -1.
      */
     public int totalDownloadProgress;
 
     public boolean isDownloading;
 
     public boolean selected;
+
+    /**
+     * Whether the last download of the material failed. No constructor takes it: a new item always
+     * starts without a failure.
+     */
+    private boolean downloadFailed;
 
     /** Fills every argument whose bit is set in {@code mask} with its default value. */
     public EditLyricAnimMaterialItemData(EditLyricAnimMaterialData materialData, int iconResId, int totalDownloadProgress, boolean isDownloading, boolean selected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -76,16 +85,39 @@
         this.selected = z;
     }
 
+    /**
+     * Raises or lowers the downloading flag. Raising it clears an earlier failure, because a new
+     * attempt has started. Lowering it leaves the failure alone, so it is safe to call after
+     * {@link #markDownloadFailed()}.
+     */
     public final void setDownloading(boolean z) {
         this.isDownloading = z;
+        if (z) {
+            this.downloadFailed = false;
+        }
+    }
+
+    /** Tells whether the last download failed and no new one has started since. */
+    public final boolean isDownloadFailed() {
+        return this.downloadFailed;
+    }
+
+    /**
+     * Records that the download failed: the item stops downloading, its progress goes back to -1
+     * and the failure stays until the next download starts.
+     */
+    public final void markDownloadFailed() {
+        this.isDownloading = false;
+        this.totalDownloadProgress = -1;
+        this.downloadFailed = true;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
-            // Compares the materials with their equals, then the icon, the progress and both
-            // flags.
-            return (obj instanceof EditLyricAnimMaterialItemData) && Intrinsics.areEqual(this.materialData, ((EditLyricAnimMaterialItemData) obj).materialData) && this.iconResId == ((EditLyricAnimMaterialItemData) obj).iconResId && this.totalDownloadProgress == ((EditLyricAnimMaterialItemData) obj).totalDownloadProgress && this.isDownloading == ((EditLyricAnimMaterialItemData) obj).isDownloading && this.selected == ((EditLyricAnimMaterialItemData) obj).selected;
+            // Compares the materials with their equals, then the icon, the progress and the
+            // downloading, selected and failure flags.
+            return (obj instanceof EditLyricAnimMaterialItemData) && Intrinsics.areEqual(this.materialData, ((EditLyricAnimMaterialItemData) obj).materialData) && this.iconResId == ((EditLyricAnimMaterialItemData) obj).iconResId && this.totalDownloadProgress == ((EditLyricAnimMaterialItemData) obj).totalDownloadProgress && this.isDownloading == ((EditLyricAnimMaterialItemData) obj).isDownloading && this.selected == ((EditLyricAnimMaterialItemData) obj).selected && this.downloadFailed == ((EditLyricAnimMaterialItemData) obj).downloadFailed;
         }
         return true;
     }
@@ -100,12 +132,13 @@
         int isDownloadingBit = isDownloading ? 1 : 0;
         int afterIsDownloading = (iHashCode + isDownloadingBit) * 31;
         boolean selected = this.selected;
-        return afterIsDownloading + (selected ? 1 : 0);
+        int afterSelected = (afterIsDownloading + (selected ? 1 : 0)) * 31;
+        return afterSelected + (this.downloadFailed ? 1 : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "EditLyricAnimMaterialItemData(materialData=" + this.materialData + ", iconResId=" + this.iconResId + ", totalDownloadProgress=" + this.totalDownloadProgress + ", isDownloading=" + this.isDownloading + ", selected=" + this.selected + ")";
+        return "EditLyricAnimMaterialItemData(materialData=" + this.materialData + ", iconResId=" + this.iconResId + ", totalDownloadProgress=" + this.totalDownloadProgress + ", isDownloading=" + this.isDownloading + ", selected=" + this.selected + ", downloadFailed=" + this.downloadFailed + ")";
     }
 }
